The sorting test for the partner's monitor board proves too little. It waits only for the rows to be in order, and a table with no data rows, or just one, already counts as ordered, so a sort that loses the sites would pass. Nothing checks that each point still shows its own month maximum after a sort, or that the column heads and totals stay as they were. The board test also accepts one point listed twice while another is missing. Make these tests fail in each of those cases, without weakening any present check.

The sorting test opens the board, taps the head of column 2, waits for descending order, taps again, waits for ascending order and then checks that the adapter reports "asc". The shape is right, but everything it learns about the rows comes from `ordered`, and that method answers a narrower question than the test's name suggests. It says whether neighbouring rows are in order, and never whether the rows are the right ones.

The loop in `ordered` starts at `i = 2`, because index 0 is the header and the first comparison needs two data rows. When `table.data` holds only the header, its size is 1, the loop body never runs and the method reports success. The same happens at size 2, with a single site left. So a sort that comes back empty satisfies both waits, and the final check on the sort order probably still holds, since that depends on the taps rather than on what the server returned.

There is a timing side to this as well. If the list is emptied while a sorted reply is on its way, which is probably how a refreshing list behaves, the wait can end on that empty moment. The test then goes on to the second tap without having seen any sorted rows. Taking an empty table for an ordered one is therefore both a missed failure and a wait that may stop too soon.

The remedy is to tell `ordered` how many data rows to expect and to answer false until exactly that many are present. Suppose data.json maps four points to meters. With only the header loaded, the present code has size 1, compares nothing and returns true. With the count, 1 is not 4 + 1, so the answer is false and the wait continues. Once the header and four rows are there, the comparisons decide as they do today, and equal neighbours still count as ordered either way.

I could instead assert the size once after each wait, but that leaves the wait itself able to end early, and the assertion would then fail on a board that was merely still loading. Making the count part of the awaited condition gives a slow reply its time, while a reply that really drops rows never satisfies it.

The expected count has to come from somewhere other than the table, or a board that starts out wrong would set its own standard. The board test already derives it: it walks the measure points, finds a type 1 device with the same `tariffInfoId` and maps the point's name to the device id. I want that mapping in both tests, so it becomes a helper, `pointMeters`, with the same matching rule, including that the last match wins. The capacity sum stays in the board test, since only that test compares it with the data.

A count alone still doesn't show that the rows are intact. A sort that moved the values of one column and left the names in place would give the right number of rows in perfect order, with every site showing another site's figure. The board test already has the check that catches this: it takes the point name from the first cell and compares column 2 with `monthMax` for that point's meter. Running it again after each tap covers the sorted board without inventing a second idea of correctness.

While moving that check into `assertRowsMatchReadings`, I notice a gap in it. It compares the number of rows with the number of mapped points and then checks each row separately, but never asks whether two rows name the same point. Take points A and B, and a board that lists A twice with A's correct maximum. The size is 3, which equals 2 + 1, both rows agree with A's meter, and the check passes although B is missing.

Remembering the names already met closes that. On the same board, the second A can't be added to the set again, so the assertion fails with "unexpected row A". With the size check kept, every name known and no name repeated, each mapped point must appear exactly once, so no separate comparison of the whole set is needed. A name that has no meter now fails with the same message; today it ends in a bare `NullPointerException` when the missing id is unboxed.

The value comparison keeps its tolerance of 0.01 and still goes through `number`, which drops thousands separators. A cell reading "1,234.5" is therefore still compared as 1234.5. The name is still the text after the newline in the first cell, or the whole cell when there is none. These rules are sound, and changing them would only make it harder to see that nothing has become looser.

Tapping and waiting always belong together, so I put them in one small method, `sortByMaximum`. It reads the head text from the header row just before the tap, and the wait needs both the order and the count. Column 2 gets a name, `MAX_COLUMN`, because the head that is tapped, the order that is awaited and the value that is compared must all refer to the same column. A bare 2 in each of those places would let them drift apart unnoticed.

The existing sorting test stays short: descending after the first tap, ascending after the second, and "asc" at the end. I add that the adapter doesn't report "asc" after the first tap. Without it, an adapter that always said "asc" would pass. I check only that the value differs from "asc" and don't spell out the descending word, because these lines don't establish what it is, and the test shouldn't fix a string on a guess.

A separate test covers what a sort must leave alone. It remembers the heads and the two totals before the first tap, then checks them and the rows after each direction. The heads have to be copied into a new list: if the adapter refills its header row in place, a kept reference would be compared with itself and always agree. The totals are compared as shown text, since a sort gives no reason for even their formatting to change.

Two limits remain. If all the month maxima were equal, both orders would hold for any arrangement and only the reported sort order would tell the taps apart; demanding different readings would tie the test to the data, so I leave that. The other is the clock: `monthMax` reads the current time, so a quarter hour passing between the reply and the check could raise a maximum. The board test already carries that risk, and the new checks add only a little more time to it. What matters is that a lost row, a repeated point and a value beside the wrong name each fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the partner's monitor board. One test checks that its totals and rows
- * agree with data.json and the recorded readings. The other checks that tapping a column head
- * reorders the rows in both directions. openBoard signs in, opens the hub, unwraps the list's
+ * agree with data.json and the recorded readings. Another checks that tapping a column head
+ * reorders the rows in both directions, and a third that such a sort loses no row, mixes up no
+ * values and leaves the heads and totals alone. openBoard signs in, opens the hub, unwraps the list's
  * adapter and waits for data rows. In table.data, row 0 holds the column heads and the data rows
  * follow it.
  */
@@ -28,9 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ids.AppSession;
 import app.sort.table.SortableTableAdapter;
@@ -44,6 +48,9 @@
 public class PartnerStareFragmentTest {
     @Rule
     public ServerRule server = new ServerRule();
+
+    /** The column that shows the month maximum of a point's meter. */
+    private static final int MAX_COLUMN = 2;
 
     /**
      * hubOut is a one-element array that openBoard fills, so the caller gets the hub as well as
@@ -96,6 +103,43 @@
         return max;
     }
 
+    /**
+     * Maps each measure point's name to the id of a type 1 device with the same tariffInfoId. If
+     * several match, the last one wins.
+     */
+    private static Map<String, Integer> pointMeters() {
+        Map<String, Integer> meters = new HashMap<>();
+        for (JsonElement e : Readings.data().getAsJsonArray("measurePoints")) {
+            JsonObject point = e.getAsJsonObject();
+            for (JsonElement d : Readings.data().getAsJsonArray("devices")) {
+                JsonObject device = d.getAsJsonObject();
+                if (device.get("deviceType").getAsInt() == 1 && device.get("tariffInfoId").equals(point.get("tariffInfoId"))) {
+                    meters.put(point.get("measurePoint").getAsString(), device.get("deviceId").getAsInt());
+                }
+            }
+        }
+        return meters;
+    }
+
+    /**
+     * Checks that the table holds exactly one row for each mapped point, and that each row shows
+     * the month maximum of its own meter.
+     */
+    private static void assertRowsMatchReadings(SortableTableAdapter table) {
+        Map<String, Integer> meters = pointMeters();
+        // The table should hold one row per mapped point plus the header row.
+        assertEquals(meters.size() + 1, table.data.size());
+        Set<String> shown = new HashSet<>();
+        for (List<String> row : table.data.subList(1, table.data.size())) {
+            // The first cell reads "site\npoint", so the text after the newline is the point name;
+            // with no newline, indexOf returns -1 and the whole cell is used.
+            String point = row.get(0).substring(row.get(0).indexOf('\n') + 1);
+            // Fails for a point that has no meter and for one that an earlier row already shows.
+            assertTrue("unexpected row " + point, meters.containsKey(point) && shown.add(point));
+            assertEquals(point, monthMax(meters.get(point)), number(row.get(MAX_COLUMN)), 0.01);
+        }
+    }
+
     private static double number(String cell) {
         // Drops thousands separators before parsing, so "1,234.5" becomes 1234.5.
         return Double.parseDouble(cell.replace(",", ""));
@@ -106,36 +150,27 @@
         MonitorWrapActivity[] hub = new MonitorWrapActivity[1];
         SortableTableAdapter table = openBoard(hub);
         View board = hub[0].stareBoardFragment.getView();
-        // capacity sums every measure point's totalCapacity. meters maps each point's name to the
-        // id of a type 1 device with the same tariffInfoId; if several match, the last one wins.
+        // capacity sums every measure point's totalCapacity.
         double capacity = 0;
-        Map<String, Integer> meters = new HashMap<>();
         for (JsonElement e : Readings.data().getAsJsonArray("measurePoints")) {
-            JsonObject point = e.getAsJsonObject();
-            capacity += point.get("totalCapacity").getAsDouble();
-            for (JsonElement d : Readings.data().getAsJsonArray("devices")) {
-                JsonObject device = d.getAsJsonObject();
-                if (device.get("deviceType").getAsInt() == 1 && device.get("tariffInfoId").equals(point.get("tariffInfoId"))) {
-                    meters.put(point.get("measurePoint").getAsString(), device.get("deviceId").getAsInt());
-                }
-            }
+            capacity += e.getAsJsonObject().get("totalCapacity").getAsDouble();
         }
         assertEquals(capacity, number(total(board, "Total capacity")), 0.01);
         assertEquals(4, (int) number(total(board, "Total monitor user")));
 
-        // The table should hold one row per mapped point plus the header row.
-        assertEquals(meters.size() + 1, table.data.size());
-        for (List<String> row : table.data.subList(1, table.data.size())) {
-            // The first cell reads "site\npoint", so the text after the newline is the point name;
-            // with no newline, indexOf returns -1 and the whole cell is used.
-            String point = row.get(0).substring(row.get(0).indexOf('\n') + 1);
-            // Column 2 must equal that point meter's month maximum, to within 0.01.
-            assertEquals(point, monthMax(meters.get(point)), number(row.get(2)), 0.01);
-        }
-    }
-
-    /** Whether the rows are ordered by the column, descending or ascending. */
-    private static boolean ordered(SortableTableAdapter table, int column, boolean descending) {
+        assertRowsMatchReadings(table);
+    }
+
+    /**
+     * Whether the table holds the given number of data rows and they are ordered by the column,
+     * descending or ascending.
+     */
+    private static boolean ordered(SortableTableAdapter table, int column, boolean descending, int rows) {
+        // With no data rows, or only one, there is nothing to compare, so a table that lost its
+        // rows would pass as ordered without this count.
+        if (table.data.size() != rows + 1) {
+            return false;
+        }
         // Starting at i = 2 compares only data rows and skips the header at 0; equal neighbours
         // count as ordered either way.
         for (int i = 2; i < table.data.size(); i++) {
@@ -162,6 +197,13 @@
         v.performClick();
     }
 
+    /** Taps the head of the month maximum and waits until every row is there in the given order. */
+    private static void sortByMaximum(MonitorWrapActivity hub, SortableTableAdapter table, boolean descending) {
+        int rows = pointMeters().size();
+        tapHead(hub, table, table.data.get(0).get(MAX_COLUMN));
+        TestServer.waitFor(() -> ordered(table, MAX_COLUMN, descending, rows));
+    }
+
     private static TextView findText(View view, String text) {
         // Depth-first search that returns the first TextView whose text equals the given text, or
         // null when none does.
@@ -183,14 +225,29 @@
     public void tappingAColumnHeadSortsTheRowsOnTheServer() {
         MonitorWrapActivity[] hub = new MonitorWrapActivity[1];
         SortableTableAdapter table = openBoard(hub);
-        // The head text of column 2, the column the board test checks against the month maximum.
-        String head = table.data.get(0).get(2);
-        tapHead(hub[0], table, head);
-        // The first tap should sort descending, and the second tap ascending, which is also the
-        // adapter's reported sort order.
-        TestServer.waitFor(() -> ordered(table, 2, true));
-        tapHead(hub[0], table, head);
-        TestServer.waitFor(() -> ordered(table, 2, false));
+        // The first tap should sort descending, and the second tap ascending. The adapter should
+        // report "asc" only after the second.
+        sortByMaximum(hub[0], table, true);
+        assertNotEquals("asc", table.getSortOrder());
+        sortByMaximum(hub[0], table, false);
         assertEquals("asc", table.getSortOrder());
     }
+
+    @Test
+    public void sortingKeepsEveryRowAndLeavesTheHeadsAndTotalsAlone() {
+        MonitorWrapActivity[] hub = new MonitorWrapActivity[1];
+        SortableTableAdapter table = openBoard(hub);
+        View board = hub[0].stareBoardFragment.getView();
+        // A copy, so that a header row refilled in place is not compared with itself.
+        List<String> heads = new ArrayList<>(table.data.get(0));
+        String capacity = total(board, "Total capacity");
+        String users = total(board, "Total monitor user");
+        for (boolean descending : new boolean[] {true, false}) {
+            sortByMaximum(hub[0], table, descending);
+            assertRowsMatchReadings(table);
+            assertEquals(heads, table.data.get(0));
+            assertEquals(capacity, total(board, "Total capacity"));
+            assertEquals(users, total(board, "Total monitor user"));
+        }
+    }
 }
